The type id of the user record is spelled out by hand in three places in TLUserImpl: twice as a decimal number and once as hex text inside toString. Nothing ties them together, so a change to one can leave the others wrong without any complaint from the compiler. The id should be stated once and everything else should follow from it. While there, simplify the long toString expression and the wordy size and cast-and-forward methods around it. Ids, sizes, encoded bytes, printed text and exceptions must all stay exactly as they are.

The id of this type appears three times. bareSize returns 348609829, the BoxedCodec constructor passes 348609829 to its base class, and toString prints the literal text [#14c75d25]. These are one fact in two notations. The only thing holding the first two together is a comment on bareSize saying that it must match the constant BoxedCodec passes. Nothing mentions the third at all.

I check first that they really agree, since folding them together would otherwise change something. 0x14c75d25 is 335544320 + 13041664 + 23808 + 37, which is 348609829. So all three say the same today, and the weakness is only that they agree by care. If someone altered the number in bareSize alone, the class would still compile, and the object and its boxed codec would report different ids. If someone altered both numbers, the printed form would quietly go on showing the old id.

The cure is a single private constant, TYPE_ID, on TLUserImpl. bareSize returns it, BoxedCodec hands it to super, and toString derives its hex text from it. I write the literal in hex because that is the form the printed text uses, so a reader who sees the id in a log line can find the same digits in the source. It fits in a positive int, so no cast is needed. I keep it private: outside code already has bareSize for the value, and a new public name would only be one more thing to keep stable.

I could have BoxedCodec keep the number and let bareSize ask the codec for it, but that relies on an accessor in the base class that I would have to check for. Calling bareSize from the codec constructor is worse, because there is no instance at that point. A static final int initialised with a literal is a compile-time constant, so it is legal as an argument to super and raises no question about the order in which the nested INSTANCE fields are set up. In the nested class I qualify it as TLUserImpl.TYPE_ID, so that a member inherited from the base codec could never take over the simple name.

For the printed id I use Integer.toHexString(TYPE_ID). It gives lower-case digits without padding, which for this value is 14c75d25, eight digits. An id with a leading zero digit would come out shorter, but this one begins with 1, so that does not arise. Since the line has to be touched anyway, I lay the expression out with one field per row. At present eleven labels and eleven values sit on a single very long line, where a missing or swapped field is hard to spot.

The null behaviour of toString needs care. Seven of the fields call toString() directly, while the four strings go through Formatters.formatString. It is tempting to drop the explicit toString() calls and let concatenation do the work, but a null photo would then print as null where today it throws NullPointerException. That would be a different result, so I leave every call as it is and in the same order. The user built in UserInfoStoreTest, with id 9 and a null phone, photo, status and link, shows it: printing it fails at photo today, and it fails at photo afterwards as well.

The remaining places are small forwarding methods that take more lines than their job needs. size(boolean) is an if with a return, followed by a second return, and it reads more directly as one conditional expression. For true it still asks BoxedCodec for the size, and for false it still calls sizeOf on BareCodec. In BareCodec, encode and size each store the cast object in a local that is used once, so the cast can go straight into the call.

The cast in encode is more than decoration. The method takes an Object and calls another encode, and overload selection goes by the static type of the argument. With the cast, the TLUserImpl version is chosen; without it, the method would call itself without end. The existing comment explains the selection through the local named obj, which no longer exists, so I reword it and say outright what the cast prevents. An object of another class still throws ClassCastException before anything is written.

With concrete values, bareSize gives 348609829 under both forms. A fully populated user with id 9 whose hashCode is 1000 prints text starting TLUserImpl{1000}[#14c75d25](id: 9, organizationId: under the present line, and the same under the new one. Joining the closing brace and the [# into one literal does not alter a character. The codecs receive the same id and the same entity as before, so the encoded form does not move.

A test should pin bareSize to the decimal 348609829, written out independently, because that catches a slip in the hex literal. It should also check that the printed text of a full user contains [#14c75d25] and lists the eleven fields in order, and that a null photo still throws. One thing still has to be checked: the stub server builds TLUserImpl by field name through Tl.make. It passes names such as id and organizationId, so an extra static constant probably does not concern it, but a helper that walks over all declared fields would need to skip statics.

@@ -19,6 +19,12 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLUserImpl extends TLUser implements TLBlockableUser, TLNonEmptyUser {
+
+    /**
+     * Type id of this record, the only place it is spelled out. It identifies the type on the wire,
+     * so it must not change.
+     */
+    private static final int TYPE_ID = 0x14c75d25;
 
     private Integer id;
     private Integer organizationId;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Must match the constant that BoxedCodec passes to its base class.
+     * Returns the type id, the same constant that BoxedCodec passes to its base class.
      */
     @Override
     public final int bareSize() {
-        return 348609829;
+        return TYPE_ID;
     }
 
     @Override
@@ -114,11 +120,7 @@
 
     @Override
     public final int size(boolean boxed) {
-        if (boxed) {
-            return BoxedCodec.INSTANCE.size(this);
-        }
-
-        return BareCodec.INSTANCE.sizeOf(this);
+        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOf(this);
     }
 
     /**
@@ -127,14 +129,26 @@
      */
     @Override
     public String toString() {
-        return "TLUserImpl{" + hashCode() + "}" + "[#14c75d25](id: " + id.toString() + ", organizationId: " + organizationId.toString() + ", firstName: " + Formatters.formatString(firstName) + ", lastName: " + Formatters.formatString(lastName) + ", username: " + Formatters.formatString(username) + ", accessHash: " + accessHash.toString() + ", phone: " + Formatters.formatString(phone) + ", photo: " + photo.toString() + ", status: " + status.toString() + ", link: " + link.toString() + ", blocked: " + blocked.toString() + ")";
+        return "TLUserImpl{" + hashCode() + "}[#" + Integer.toHexString(TYPE_ID) + "]("
+            + "id: " + id.toString()
+            + ", organizationId: " + organizationId.toString()
+            + ", firstName: " + Formatters.formatString(firstName)
+            + ", lastName: " + Formatters.formatString(lastName)
+            + ", username: " + Formatters.formatString(username)
+            + ", accessHash: " + accessHash.toString()
+            + ", phone: " + Formatters.formatString(phone)
+            + ", photo: " + photo.toString()
+            + ", status: " + status.toString()
+            + ", link: " + link.toString()
+            + ", blocked: " + blocked.toString()
+            + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLUserImpl> {
         public static final TLUserImpl.BoxedCodec INSTANCE = new TLUserImpl.BoxedCodec();
 
         public BoxedCodec() {
-            super(348609829, TLUserImpl.BareCodec.INSTANCE);
+            super(TLUserImpl.TYPE_ID, TLUserImpl.BareCodec.INSTANCE);
         }
     }
 
@@ -147,19 +161,17 @@
         public static final TLUserImpl.BareCodec INSTANCE = new TLUserImpl.BareCodec();
 
         /**
-         * Casts and forwards to the typed overload, which Java selects from obj's static type. Any
-         * other class throws ClassCastException.
+         * Forwards to the typed overload, which Java selects because of the cast. Without the cast
+         * this method would call itself. Any other class throws ClassCastException.
          */
         @Override
         public void encode(Writer writer, Object object) throws EncodingException {
-            TLUserImpl obj = (TLUserImpl) object;
-            encode(writer, obj);
+            encode(writer, (TLUserImpl) object);
         }
 
         @Override
         public int size(Object object) {
-            TLUserImpl obj = (TLUserImpl) object;
-            return sizeOf(obj);
+            return sizeOf((TLUserImpl) object);
         }
 
         public Object read(Reader reader) {
